When the screen opens and the device's location is switched off, or the location client cannot connect, the user gets a toast (or nothing at all) and an empty list. The only way forward is to type a search, even though they only want to pick a restaurant to review. The screen should show the general shop list in those cases, so there is always something to choose from. Scrolling to the end of that list should load more of the same list, not switch to an unrelated text search.

Today the screen relies entirely on location to show anything on opening. If neither the GPS nor the network provider is enabled, startLocationTracking shows the notif_need_location_access toast and returns. No loading appears and no request goes out, and the comment there says outright that the list stays empty until the user searches by text. If the providers are on but the Play Services connection fails, onConnectionFailed logs "ConnectionFailed" and calls disMissLoading. Its comment admits that no request is made and the list stays as it was, which on opening means empty.

The class already has a request meant for this situation. The parameterless requestData builds a TaskGetListShop with only mPage and mPerPage, sets mSearchType to KEY_SEARCH_FROM_DEFULT, and appends results exactly like the other two paths. Nothing reaches it today, though. Its Javadoc also says that its later pages go through searchFromText, because the scroll listener only special-cases KEY_SEARCH_FROM_LOCATION and sends everything else to a text search. So the feature needs two things: something has to call this request when location cannot serve the first page, and paging has to respect it.

I want a small private entry point that resets mPage to 0 and mPerPage to 25, clears no_more_data, and calls requestData(). The location listener already resets mPage and mPerPage before its first request. The fallback should start the same clean way, without depending on onClick having done it. On first entry those fields are already 0, 25 and false. After the location button, onClick has just reset them as well. Still, a named starting point that sets its own state is easier to trust than relying on the caller.

I call it in two places. The first is the no-location branch of startLocationTracking, right after the existing toast. The toast stays, because it still tells the user why they are not seeing nearby results. The second is onConnectionFailed, in place of disMissLoading. In that path startLocationTracking has already called showLoading, and I would rather keep that loading up than dismiss it and show it again a moment later. So requestData() needs the same guard the location request already has: show loading only when it is not a load-more and isShowLoading is false.

The response listener of requestData() already dismisses only under isShowLoading, and its error listener dismisses unconditionally. Either way, the loading kept from startLocationTracking goes away once the default list answers. In the no-location branch nothing is showing yet, so the guard lets showLoading run as before. That guard is the only behavioural change inside the existing request. For a load-more, flag_loadmore is true and the guard stays false exactly as it was.

For paging, the scroll listener gets a branch for KEY_SEARCH_FROM_DEFULT that calls requestData() again. Because mPage has already been advanced by the response handler, that call fetches the next page of the same list. The location branch stays first and keeps its mLastLocation check, and every other value still goes to searchFromText. A location search that somehow has no fix therefore still continues as a text search, just as today. The Javadoc above the three constants says only the location value has its own branch, and the requestData() Javadoc says its later pages go through searchFromText. Both become false and need rewording. The class header comment and the comments in startLocationTracking and onConnectionFailed describe the empty-list outcome, so they change too.

Take an example. Location is off when the screen opens. Today the toast shows, mPage stays 0, no task runs and the list has zero rows. With the change, the toast shows, then loadDefaultList sets mPage 0 and mPerPage 25 and requestData() builds TaskGetListShop(this, 0, 25) under a freshly shown loading. If that returns 25 items, they are added, mPage becomes 1, the loading is dismissed and the scroll listener is attached. Scrolling so that firstVisibleItem 20 plus visibleItemCount 5 equals totalItems 25, with firstVisibleItem above 0, now calls requestData() for page 1 of the shop list. Under the present scroll listener that same scroll would have called searchFromText. With an empty search box that sends an empty text query for page 1, which is probably not the continuation of the shop list at all.

A second example is a connection failure after the location button. onClick clears the adapter and resets paging, then startLocationTracking shows loading and connects. When onConnectionFailed fires, the current code dismisses the loading and leaves a blank list. The new code keeps the loading, requests page 0 of the shop list, and dismisses when the answer arrives. If the shop request itself fails, the existing error listener dismisses the loading and shows the no_data toast. The user ends up where they are today, with an empty list.

I considered the alternative the code invites: routing the fallback through searchFromText with an empty keyword, since an empty query is already sent when the box is blank. That would mix two meanings of an empty search, and it would leave requestData() dead. The dedicated shop-list task is what TaskGetListShop exists for, and it keeps the three sources apart in mSearchType.

One edge stays as it is. onConnectionFailed or the location fix can arrive after the user has already started a text search. In that case the fallback would append to the text results and take over mSearchType, and resetting mPage would not help. The location listener is exposed to the same race today, so I leave it as a shared concern rather than widen this change. onDestroy still disconnects the client on a failed connection, and the distance lookup is untouched because the shop list does not use mItemDistance. The result contract for the caller, EXTRA_ITEM_SHOP with RESULT_OK, does not change. The fragment that opens this screen simply gets a pickable list more often.

A test should pin down a few things. With both providers disabled, exactly one TaskGetListShop request goes out for page 0 and size 25, and the toast still appears. After a connection failure the loading is not dismissed before the shop list answers, and showLoading is not called a second time. A scroll to the end of a default list requests page mPage through the shop task, not the text search. An empty default page sets no_more_data and stops further paging until onClick clears it.

@@ -2,8 +2,10 @@
  * Lets the user pick one restaurant from a paged result list and hands it back to the calling
  * activity as a RESULT_OK intent extra. On start it loads the saved or default search distance
  * from the database, then connects a LocationClient, waits for one location fix and asks the
- * server for restaurants near it; the search button or the keyboard's Done action runs a text
- * search instead. Each successful request appends its page to the adapter and advances mPage. The
+ * server for restaurants near it. When location is switched off or the client fails to connect,
+ * it falls back to the general shop list so the screen does not open empty. The search button or
+ * the keyboard's Done action runs a text search instead. Each successful request appends its page
+ * to the adapter and advances mPage. The
  * list gets its scroll listener only once a response has come back, and that listener fetches the
  * next page of whichever search ran last. flag_loadmore, no_more_data, mPage and mSearchType are
  * shared by all request paths and are reset together in onClick before a new search.
@@ -82,8 +84,8 @@
 
     /**
      * Values stored in mSearchType so the scroll listener knows which request to repeat for the
-     * next page; only the location value has its own branch there, and any other value leads to a
-     * text search.
+     * next page; the location and default values have their own branches there, and any other
+     * value leads to a text search.
      */
     public static final int KEY_SEARCH_FROM_TEXT = 100;
     public static final int KEY_SEARCH_FROM_LOCATION = 101;
@@ -242,14 +244,15 @@
     }
 
     protected void startLocationTracking() {
-        // With neither the GPS nor the network provider enabled, only a toast is shown: no
-        // loading, no request, and the list stays empty until the user searches by text.
+        // With neither the GPS nor the network provider enabled, a toast asks for location access
+        // and the general shop list is loaded instead, so the screen does not stay empty.
         if (!isLocationAvaiable()) {
             Toast.makeText(getApplicationContext(), getString(R.string.notif_need_location_access), Toast.LENGTH_SHORT).show();
+            loadDefaultList();
         } else {
-            // The loading stays up until the first location response or a connection failure
-            // dismisses it, which is why the location request checks isShowLoading before showing
-            // it.
+            // The loading stays up until the first location response, or the fallback list after
+            // a connection failure, dismisses it, which is why both requests check isShowLoading
+            // before showing it.
             showLoading();
             // An earlier client is disconnected before a new one is made, so pressing the location
             // button again leaves a single client whose listener can start a first-page request.
@@ -291,10 +294,11 @@
     private GooglePlayServicesClient.OnConnectionFailedListener mConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            // On a failed connection the loading is dismissed and no request is made, so the list
-            // stays as it was.
+            // On a failed connection no fix will come, so the general shop list is requested
+            // instead; the loading shown by startLocationTracking stays up until that request
+            // answers.
             Log.e("", "ConnectionFailed");
-            disMissLoading();
+            loadDefaultList();
         }
     };
 
@@ -404,13 +408,26 @@
     }
 
     /**
+     * Starts the general shop list from page 0 with 25 per page; used when no location search can
+     * run, so the screen still offers restaurants to pick from.
+     */
+    private void loadDefaultList() {
+        mPage = 0;
+        mPerPage = 25;
+        no_more_data = false;
+        requestData();
+    }
+
+    /**
      * Sends only the page and page size and handles results and errors like the text search;
-     * because mSearchType is not the location value, its later pages are fetched through
-     * searchFromText.
+     * mSearchType is set to the default value so the scroll listener fetches its later pages
+     * through this same request.
      */
     private void requestData() {
         mSearchType = KEY_SEARCH_FROM_DEFULT;
-        if (!flag_loadmore)
+        // After a failed location connection the loading is already up, so it is shown only if
+        // it is not and this is not a load-more.
+        if (!flag_loadmore && !isShowLoading())
             showLoading();
 
         taskGetListShop = new TaskGetListShop(
@@ -594,12 +611,15 @@
                     progressWheel.setVisibility(View.VISIBLE);
                     progressWheel.spin();
 
-                    // A location search continues only when a fix exists; any other case continues
-                    // as a text search with the current keyword.
+                    // A location search continues only when a fix exists and the default list
+                    // continues with its own request; any other case continues as a text search
+                    // with the current keyword.
                     if (mSearchType == KEY_SEARCH_FROM_LOCATION && mLastLocation != null) {
                         requestData(mLastLocation.getLatitude(), mLastLocation.getLongitude(),
                                 "", mItemDistance, mPage, mPerPage,
                                 new ItemSituation(), new ItemGenre());
+                    } else if (mSearchType == KEY_SEARCH_FROM_DEFULT) {
+                        requestData();
                     } else {
                         searchFromText();
                     }
